The course screen tests sometimes check the wrong screen. After a module row or the Buy button is tapped, the test takes whatever fragment is in the container at that moment. That can still be the old list, so the checks that follow are flaky or prove nothing. The tests should wait until the expected screen is really showing. Several behaviours also have no coverage yet:

- opening a bought course leaves the cart count unchanged
- every module ticked is counted in the badge and in the cart
- a module row opens the details of that row's module
- moving from Courses to My Courses shows only the new screen's rows

Two waits in the module test rely on how `TestSupport.waitFor` behaves, and both are unsafe. The comment inside `listed` describes that behaviour: the lambda yields null while the screen isn't ready "so waitFor keeps polling". So `waitFor` probably polls until the supplier gives a non-null value and then hands it back.

The first unsafe wait comes right after `mail_cell` is clicked. The test calls `waitFor(3000, () -> ...findFragmentById(R.id.fragment_container))`. The container already holds `CourseSections` at that moment, so the supplier never returns null and `waitFor` returns at once. The following `assertTrue(details instanceof CourseModuleDetails)` then only passes if the fragment transaction has already run. If it has not, the test fails for a timing reason and not for a real one.

The second unsafe wait comes after Buy. The test wraps the lambda `... instanceof MyCourses` in `waitFor`. That lambda returns a Boolean, and `Boolean.FALSE` is not null. So `waitFor` probably returns false at once instead of waiting, and the `assertTrue` around it has the same race.

The file already has the right pattern twice. `listed` yields null until `type.isInstance(f)` holds and the list has rows. `lectures()` yields null until the fragment is a `LecturesandSections`. I want that second pattern in a typed, reusable form: a private generic helper that takes a `Class<T>` and a timeout and yields `type.cast(f)` only when `type.isInstance(f)`, otherwise null. `lectures()` keeps its name and its `Fragment` return type but simply calls the helper with `LecturesandSections.class` and 3000. The module test uses the same helper for `CourseModuleDetails` and for `MyCourses`. `Class.cast` is standard library, so no new dependency is needed.

I considered keeping the two inline lambdas and only fixing them, for example by returning null instead of false. That copies the same container lookup a third and fourth time, and the new tests need the same wait yet again. One helper puts the "wait for this screen type" rule in one place. It also gives back a correctly typed `CourseModuleDetails`, so no cast or `instanceof` is needed at the call site.

I must not weaken any check. The old `assertTrue(details instanceof CourseModuleDetails)` becomes `assertNotNull` on the typed result, with a message. The helper returns only a `CourseModuleDetails` or whatever `waitFor` gives on timeout, and on timeout that is either an exception or null, so the assertion still fails. The final `assertTrue(... instanceof MyCourses)` likewise becomes `assertNotNull` with a message on the helper's result. That needs a static import of `assertNotNull` beside the other `Assert` imports.

Take a concrete case. Suppose the details transaction is still pending when the cell is clicked. Today `details` is the `CourseSections` instance and the type assertion fails. With the helper, the first polls see `CourseSections`, yield null and keep going. The poll after the transaction sees `CourseModuleDetails` and returns it, and the text check then runs against "Session planning", "Build a 60 minute session" and "$49.00" as before. At Buy, the old code gets `false` from the first poll if `MyCourses` has not replaced the details yet. The new code keeps polling for up to 3000 ms.

Now the coverage gaps. The courses test says that row 0's cart icon "opens its lectures instead of adding it to the cart", but it checks only the first half of that. After `lectures()` returns, I read `count_txt` again and expect "1", the same value read before the click. The badge probably lives in the activity's toolbar and not in the fragment, since the test reaches it through `dash.findViewById`. If it is there, it is still present after navigation. If it is not, this check will show that.

The module test covers tick, tick, untick and a resulting count of 1. It never shows that more than one tick is counted. A new test ticks every row up to `getAdapter().getItemCount()`, which is 3 per the existing assertion. It expects the badge to read "3" and the decor view to contain "Total items in cart[3]", the same summary format the existing test checks with 1. The `h1200dp` qualifier is what keeps all three rows laid out, so `getChildAt(row)` is safe for rows 0 to 2.

The existing details check opens only row 0. That cannot tell "row 0's module" apart from "always the first module". A second test taps row 1's `mail_cell`. The existing comment names that row Skill drills, id 2. The test waits for `CourseModuleDetails` and expects its texts to contain "Skill drills" and not "Session planning". I avoid asserting a description or price for Skill drills, because nothing in the file states them.

The `listed` comment claims that a list left over from another screen is ignored, but no test moves from one list screen to another. A third test signs in and opens Courses. It checks that 3 courses are listed, then opens My Courses. It waits through `listed(MyCourses.class, R.id.mycourses)` and expects exactly 1 item, titled "Coaching Foundations", with no "Sports Nutrition" among its texts. This assumes `openFeature` works while another feature is already showing, which it probably does, since it navigates from the dashboard in every test.

Apart from the stricter waits and the added checks and tests, the existing assertions, their values and their order stay as they are. The file header comment still describes the tests correctly. The rule that the current fragment must be of the expected type now applies to every screen change, not only to the list waits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,12 +53,19 @@
         });
     }
 
+    /** Waits until the fragment in fragment_container is of that type; returns it. */
+    private <T extends Fragment> T shown(Class<T> type, int millis) throws Exception {
+        return TestSupport.waitFor(millis, () -> {
+            // Yields null while another screen is still in the container, so waitFor keeps
+            // polling instead of handing back whatever fragment happens to be there.
+            Fragment f = dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return type.isInstance(f) ? type.cast(f) : null;
+        });
+    }
+
     /** The lectures screen a bought course's row opened. */
     private Fragment lectures() throws Exception {
-        return TestSupport.waitFor(3000, () -> {
-            Fragment f = dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return f instanceof LecturesandSections ? f : null;
-        });
+        return shown(LecturesandSections.class, 3000);
     }
 
     @Test
@@ -77,6 +85,9 @@
         // the cart.
         list.getChildAt(0).findViewById(R.id.cart_img).performClick();
         assertEquals(1, lectures().getArguments().getInt("ComapnyCourseId"));
+        // Opening the lectures does not put the bought course into the cart, so the badge
+        // still reads 1.
+        assertEquals("1", ((TextView) dash.findViewById(R.id.count_txt)).getText().toString());
     }
 
     @Test
@@ -88,6 +99,19 @@
         assertEquals("Coaching Foundations", ((TextView) list.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
         list.getChildAt(0).findViewById(R.id.main_cell).performClick();
         assertEquals(1, lectures().getArguments().getInt("ComapnyCourseId"));
+    }
+
+    @Test
+    public void switchingScreensListsTheNewScreensRowsNotTheOldOnes() throws Exception {
+        TestSupport.login("alice@harbourside.example", "Passw0rd!");
+        TestSupport.openFeature(dash, "Courses");
+        assertEquals(3, listed(Courses.class, R.id.courseslist).getAdapter().getItemCount());
+        TestSupport.openFeature(dash, "My Courses");
+        RecyclerView list = listed(MyCourses.class, R.id.mycourses);
+        // My Courses replaces the course list, so only the one bought course is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Coaching Foundations", ((TextView) list.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        assertFalse("an unbought course is not listed", TestSupport.texts(list).contains("Sports Nutrition"));
     }
 
     @Test
@@ -105,11 +129,38 @@
         assertTrue(TestSupport.texts(dash.getWindow().getDecorView()).contains("Total items in cart[1]"));
         // Tapping row 0's cell opens the details screen for Session planning.
         list.getChildAt(0).findViewById(R.id.mail_cell).performClick();
-        Fragment details = TestSupport.waitFor(3000, () -> dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertTrue(details instanceof CourseModuleDetails);
+        CourseModuleDetails details = shown(CourseModuleDetails.class, 3000);
+        assertNotNull("the row should open the module details", details);
         assertTrue(TestSupport.texts(details.getView()).containsAll(List.of("Session planning", "Build a 60 minute session", "$49.00")));
         // Buying from the details screen leaves MyCourses in the fragment container.
         details.getView().findViewById(R.id.buy_btn).performClick();
-        assertTrue(TestSupport.waitFor(3000, () -> dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyCourses));
+        assertNotNull("buying should open My Courses", shown(MyCourses.class, 3000));
+    }
+
+    @Test
+    public void tickingEveryModuleCountsThemAllInTheBadgeAndCart() throws Exception {
+        TestSupport.openFeature(dash, "Course Modules");
+        RecyclerView list = listed(CourseSections.class, R.id.coursemodules_list);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.cart_img).performClick();
+        }
+        TextView badge = dash.findViewById(R.id.count_txt);
+        // All three modules are ticked, so the badge and the cart summary both count three.
+        assertEquals("3", badge.getText().toString());
+        ((View) badge.getParent()).findViewById(R.id.cart_img).performClick();
+        assertTrue(TestSupport.texts(dash.getWindow().getDecorView()).contains("Total items in cart[3]"));
+    }
+
+    @Test
+    public void eachModuleRowOpensTheDetailsOfThatModule() throws Exception {
+        TestSupport.openFeature(dash, "Course Modules");
+        RecyclerView list = listed(CourseSections.class, R.id.coursemodules_list);
+        // Row 1 is Skill drills, so its details name it and not the module in row 0.
+        list.getChildAt(1).findViewById(R.id.mail_cell).performClick();
+        CourseModuleDetails details = shown(CourseModuleDetails.class, 3000);
+        assertNotNull("the row should open the module details", details);
+        List<String> texts = TestSupport.texts(details.getView());
+        assertTrue(texts.contains("Skill drills"));
+        assertFalse("the details belong to row 1 only", texts.contains("Session planning"));
     }
 }
